In the wall editor, the rule for when the entered points are enough to make a reference line is spelled out separately for the temporary wall and for saving, and the two checks are written differently. They agree today but could drift apart. The rule should be stated once and apply to both, with no change to what gets saved or which temporary wall is built.

The question "do the points in the editor make a reference line?" is answered in pieces at the moment. toCurve takes a list and returns null below two points, but it assumes the list itself is not null. getTempGeom reads d_pointEditor.save(), tests for null and for fewer than two points, and then calls toCurve, which tests the size again. save reads the same editor, tests only for null, and relies on the null result of toCurve for the size. So the minimum of two is written twice, the null test is written twice, and each caller covers a different part of the rule.

The cause is that toCurve is handed a list instead of fetching it. Both callers get that list from the same place and have no other use for it, so the parameter only forces each of them to repeat the read and guard it. If toCurve reads the point editor itself and treats a null list like a short one, a null curve becomes the single sign that there is no reference line. I considered keeping the parameter and just moving the null test into toCurve. That would remove the guards but leave the repeated read, and getTempGeom and save would still carry a local variable whose only purpose is to be passed on.

Results stay as they are. With the two points (0,0,0) and (4,0,0), getTempGeom now passes its own guard, toCurve passes its guard, and a LineSeg goes into the wall; afterwards there is one guard and the same LineSeg. With only (0,0,0), getTempGeom returns null from its own size test today, while save gets null from toCurve and writes no curve. Afterwards toCurve returns null for both, so there is still no temporary wall and still no curve written. A null list gives the same two outcomes, now decided inside toCurve.

The order of work needs a little care. In save, thickness and height are still written first, then the curve, then the alignment, and the editor is still read once per call. In getTempGeom the curve is now built before the alignment is looked up. That should not matter, because building it depends only on the points and d_loadedClosed. The closing step stays in toCurve, so a wall loaded as closed is closed again under the same condition. The comments on toCurve and getTempGeom have to say where the points come from and what null means, since that is now the whole contract between them.

Both methods I am reshaping are private, and the editor is registered for WallGeom through its constructor without arguments, which I leave alone. A test should cover a null list, one point, two points and three points, and check both that a temporary wall exists or not and that save writes or skips the curve. A case with d_loadedClosed set and matching first and last points would pin down the closing behaviour.

@@ -197,11 +197,13 @@
 	}
 	
 	/**
-	 * Two points give a line segment and more give a polyline. Fewer than two give null, which
-	 * save treats as nothing to write.
-	 */
-	private ICurve toCurve(final List<Point3d> points) {
-		if (points.size() < 2)
+	 * Builds the reference line from the points now in the editor. Two points give a line segment
+	 * and more give a polyline. A null list or fewer than two points give null, which save treats
+	 * as nothing to write and getTempGeom as no wall.
+	 */
+	private ICurve toCurve() {
+		final List<Point3d> points = d_pointEditor.save();
+		if (points == null || points.size() < 2)
 			return null;
 		
 		ILinearCurve o = points.size() == 2 ? new LineSeg(points.get(0), points.get(1)) : new PolyLine(theUtil.toArray(points, Point3d.class));
@@ -214,17 +216,18 @@
 	/**
 	 * Uses fixed thickness 0.2, height 3.0 and options 0, not the field values, so the result
 	 * depends only on the points and alignment. When no alignment is selected, LEFT is used.
+	 * Returns null when the points give no reference line.
 	 */
 	private WallGeom getTempGeom() {
-		final List<Point3d> points = d_pointEditor.save();
-		if (points == null || points.size() < 2)
+		final ICurve curve = toCurve();
+		if (curve == null)
 			return null;
 		
 		Alignment alignment = d_alignmentCB.getSelectedItem();
 		if (alignment == null)
 			alignment = Alignment.LEFT;
 		
-		return new WallGeom(toCurve(points), alignment, 0.2, 3.0, 0);
+		return new WallGeom(curve, alignment, 0.2, 3.0, 0);
 	}
 
 	/**
@@ -374,12 +377,9 @@
 	public void save(final Collection<? extends IPyroGeomSrc> geoms) {
 		GeomGuiUtil.setDataVals(geoms, new DataProp(), Geometry.LU, d_thicknessFld.getValue(), d_heightFld.getValue());
 		
-		final List<Point3d> points = d_pointEditor.save();
-		if (points != null) {
-			final ICurve curve = toCurve(points);
-			if (curve != null)
-				PropertyUtil.setProperty(new CurveProp(), curve, geoms);
-		}
+		final ICurve curve = toCurve();
+		if (curve != null)
+			PropertyUtil.setProperty(new CurveProp(), curve, geoms);
 		
 		final Alignment alignment = d_alignmentCB.getSelectedItem();
 		if (alignment != null)
